RaysView does not keep its rays where they are configured. An rvTopOffset of zero or less is ignored and the rays land in the vertical middle. The default offset of -56 counts as raw pixels although it is meant as dp, so the centre depends on screen density. If the view is resized after the rotation has started, the rays swing around a stale point. The square can also end a fraction of a pixel short of the farthest corner. The rays should always turn about the configured centre and cover the whole view.

The job of this view is geometric: pick a centre, build a square around it that hides the view at any angle, and turn that square about its own middle. The present code gets each of those three steps slightly wrong. The faults are separate expressions, but they all show as rays in the wrong place or rays that fail to cover, so I treat them as one repair of the centre and the square that depends on it.

The first fault is how onLayout chooses the vertical centre. It tests topOffset > 0 and otherwise uses height / 2 + offsetY. The constructor, however, decides by a.hasValue, and only reads rvCenterOffset when rvTopOffset is absent. So with rvTopOffset set to 0dp, topOffset is 0, the test fails, and offsetY still holds its initial 0. The rays land exactly in the middle, a position that neither attribute asks for.

Take a view of 1080 by 1920 with rvTopOffset at 0dp. Today centerY comes out as 960, dy as 960 and the radius as 1101. The header comment says the centre comes from rvTopOffset when that attribute is set, so the right centre is 0, on the top edge. From there dy is 1920, and the square needs a half side of 1995 to reach the bottom corners. A negative offset, which places the centre above the view, fails in the same way today.

The value of topOffset cannot carry both the offset and the fact that it was given. I could use a sentinel such as Integer.MIN_VALUE, but a plain boolean taken from the hasValue call is easier to read, and the constructor already asks that question. The field hasTopOffset keeps the answer, and the layout code uses it in place of the sign test. Positive offsets give the same centre as before, because they already pass the present test.

The second fault is the default for rvCenterOffset. The constant is called OFFSET_Y_DP, yet it goes straight into getDimensionPixelOffset as the default, and that method returns its default untouched. The existing comment admits as much. At density 1 the difference does not show. At density 3 the shift should be 168 pixels and is only 56, so the rays sit noticeably lower relative to the content than they do on a low-density screen.

For the same 1080 by 1920 view at density 3 with neither attribute set, the centre is at 904 today. After conversion the offset is -168 and the centre moves to 792. Then dy is 1128 and the radius rounds up to 1251. I convert with TypedValue.applyDimension and cast to int, because getDimensionPixelOffset also truncates a dimension read from XML. Leaving the attribute out then matches writing -56dp explicitly, which is the least surprising meaning of a default.

I considered renaming the constant and declaring that the default is in pixels. That would make the name honest, but it would keep a layout that drifts with density, and the name states the intent clearly enough. The conversion does move the rays on every screen whose density is not 1 wherever a layout relies on the default. That is a visible change and a wanted one. An explicit rvCenterOffset is read exactly as before.

The third fault is the pivot. At present start sets it to half the current width and height of rayView, and nothing in onLayout touches it. The framework keeps a pivot centred by itself only until someone sets one explicitly. After the first start the pivot is therefore a fixed pair of numbers, while onLayout goes on giving the square new bounds. It calls start again only when startPending is true, which is normally not the case while the rays are already turning.

Suppose the 1080 by 1920 view at density 1 starts with a radius of 1150, so the pivot is at 1150, 1150. It is then laid out again at a height of 1000. The centre becomes 444, dy 556 and the radius 775, so the middle of the square is at 775, 775. The pivot stays at 1150, and the rays now circle a point 375 pixels to the right of and below their own middle. They wobble, and at some angles parts of the view are left bare.

With the change, onLayout calls centerPivot right after it places the square, so in the same example the pivot follows to 776, the new half side. I do not restart the animation for this. A restart would snap the rotation back to zero on every resize, whereas moving the pivot leaves the current angle alone. Dropping the explicit pivot and trusting the framework default would also work for this case, but getRayView hands the child out, and a pivot set from outside would then stick.

For that reason start keeps centring the pivot as well, now through the same helper. It is usually redundant after a layout, but it preserves what start does today if someone has altered the child in between. The helper divides by 2f instead of 2. The side of the square is always twice the radius, so the result is the same whole number, and the float merely matches the type that setPivotX and setPivotY take.

The last fault is small. The radius is cast to int, which rounds down. For a centre at 540, 904 in a 1080 by 1920 view, the distance to the farthest corner is about 1150.59, and the cast gives 1150. When a side of the turning square faces that corner, it falls about half a pixel short, which can show as a faint flicker. Math.ceil gives 1151, and the square then contains the full circle through the corner. The cost is a square at most two pixels wider.

The distance formula itself holds for the newly honoured offsets. With a centre above the view, height - centerY is larger than height and wins the Math.max. With a centre below the bottom edge, centerY wins. Horizontally, centerX is width / 2 rounded down, so width - centerX is never the shorter side. I move the formula into computeRadius and the choice of centre into resolveCenterY, which leaves onLayout to read as placement only.

Tests should pin the bounds and pivot of the child from getRayView. With rvTopOffset at 0dp and a 1080 by 1920 layout, its top and bottom should be -1995 and 1995. With no attributes at density 3, its vertical middle should be 792. After start and a second layout at another height, the pivot should equal half the child's new size while the rotation carries on. It still has to be checked whether any layout sets rvTopOffset to zero and relies on the old fallback to the middle.

@@ -1,8 +1,10 @@
 /*
  * Spins a square image of rays, loaded with Glide into a hardware-layered ImageView, once every 20
  * seconds. The square is centred on a chosen point and made large enough to cover the whole view
- * at any angle. The centre comes from rvTopOffset when that attribute is set; otherwise it is the
- * vertical middle shifted by rvCenterOffset. A call to start before layout only sets startPending,
+ * at any angle. The centre comes from rvTopOffset when that attribute is set, whatever its value;
+ * otherwise it is the vertical middle shifted by rvCenterOffset, or by -56dp when that is missing
+ * too. Every layout puts the pivot back at the middle of the square, so a resize while the rays
+ * turn does not throw them off centre. A call to start before layout only sets startPending,
  * and onLayout or onAttachedToWindow start the rotation later. Detaching cancels the rotation and
  * marks it pending again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +33,12 @@
 	private boolean startPending = false;
 	private ObjectAnimator oaRays;
 	private ImageView rayView;
+	// True when rvTopOffset is given. A given offset may be 0 or negative, so its value alone cannot
+	// tell whether it was set.
+	private boolean hasTopOffset;
+	// Distance of the centre from the top edge, in pixels. Used only when hasTopOffset is true.
 	private int topOffset;
+	// Shift of the centre from the vertical middle, in pixels. Used only when hasTopOffset is false.
 	private int offsetY;
 
 
@@ -50,14 +58,18 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RaysView, defStyleAttr, 0);
 
-		if (a.hasValue(R.styleable.RaysView_rvTopOffset))
+		hasTopOffset = a.hasValue(R.styleable.RaysView_rvTopOffset);
+		if (hasTopOffset)
 		{
 			topOffset = a.getDimensionPixelOffset(R.styleable.RaysView_rvTopOffset, 0);
 		}
 		else
 		{
-			// The default of -56 is passed in as given and used as a pixel offset.
-			offsetY = a.getDimensionPixelOffset(R.styleable.RaysView_rvCenterOffset, OFFSET_Y_DP);
+			// getDimensionPixelOffset returns its default untouched, so the dp constant has to be
+			// turned into pixels first. The cast drops the fraction, as happens to a value from XML.
+			int defaultOffsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					OFFSET_Y_DP, getResources().getDisplayMetrics());
+			offsetY = a.getDimensionPixelOffset(R.styleable.RaysView_rvCenterOffset, defaultOffsetY);
 		}
 
 		a.recycle();
@@ -78,22 +90,16 @@
 		int height = b - t;
 
 		int centerX = width / 2;
-		// A top offset of 0 or less falls back to the middle plus offsetY.
-		int centerY = topOffset > 0 ? topOffset : height / 2 + offsetY;
-
-		// compute the distance to the furthest corner
-		float dx = width - centerX;
-		// The radius reaches the farthest corner, so the rotating square always covers the view.
-		// For example, a 1080x1920 view centred at (540, 904) gives dx 540, dy 1016 and radius
-		// 1150.
-		float dy = Math.max(centerY, height - centerY);
-		int radius = (int) Math.sqrt(dx * dx + dy * dy);
+		int centerY = resolveCenterY(height);
+		int radius = computeRadius(width, height, centerX, centerY);
 
 		int imageLeft = centerX - radius;
 		int imageTop = centerY - radius;
 		int imageRight = centerX + radius;
 		int imageBottom = centerY + radius;
 		rayView.layout(imageLeft, imageTop, imageRight, imageBottom);
+		// The size may have changed while the rays are turning, so the pivot has to follow it.
+		centerPivot();
 
 		if (startPending)
 		{
@@ -111,8 +117,7 @@
 			startPending = true;
 			return;
 		}
-        rayView.setPivotX(rayView.getWidth() / 2);
-        rayView.setPivotY(rayView.getHeight() / 2);
+		centerPivot();
 		// ofFloat with a single value animates from the current rotation, so resetting it to 0
 		// gives a full 360-degree turn on each cycle.
 		if (oaRays != null)
@@ -153,6 +158,44 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Returns the vertical centre of the rays, in pixels from the top edge of this view. A given
+	 * rvTopOffset is used as it stands, also when it is 0 or places the centre above the view.
+	 * Without it, the centre is the vertical middle shifted by offsetY.
+	 */
+	private int resolveCenterY(int height)
+	{
+		if (hasTopOffset)
+		{
+			return topOffset;
+		}
+		return height / 2 + offsetY;
+	}
+
+	/**
+	 * Returns half the side of the square that holds the rays. It reaches the farthest corner of
+	 * the view, so the rotating square always covers the view.
+	 */
+	private int computeRadius(int width, int height, int centerX, int centerY)
+	{
+		// compute the distance to the furthest corner
+		double dx = width - centerX;
+		double dy = Math.max(centerY, height - centerY);
+		// Rounded up, because a shorter side would miss the corner at some angles. For example, a
+		// 1080x1920 view centred at (540, 904) gives dx 540, dy 1016 and radius 1151.
+		return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
+	 * Puts the pivot in the middle of the square. Once a pivot is set explicitly, the framework no
+	 * longer moves it when the size changes, so this has to run after every layout.
+	 */
+	private void centerPivot()
+	{
+		rayView.setPivotX(rayView.getWidth() / 2f);
+		rayView.setPivotY(rayView.getHeight() / 2f);
+	}
+
 	public View getRayView(){
 		return rayView;
 	}
